When a spreadsheet is imported into a list, many cell values do not come through the way they look in Excel. Whole numbers arrive with a trailing ".0", so a quantity of 42 becomes "42.0". Dates arrive as raw serial numbers, and any cell holding a formula arrives empty, even though the workbook stores its result. This affects both the column headings and the data rows, and users then have to retype or clean the values. The import should take numbers and dates as the cell's format displays them, and take the last calculated result of formula cells.

Today the conversion of a cell into text happens in two places inside importSheet. One is in the loop that builds the column headings from the first row. The other is in the loop that reads each data row. Both are the same switch on cell.getCellType(). A boolean becomes getBooleanCellValue()+"", a number becomes getNumericCellValue()+"", a string is taken as is, and everything else falls into default and becomes "". The numeric branch is plain double-to-string concatenation, so it ignores whatever format the cell has in the sheet. A formula cell reports its own type, which is none of the three handled, so it always lands in default.

That explains all three symptoms. A cell showing 42 has the double 42.0 behind it, and concatenation turns that into "42.0". A date is stored as a day count, so a date cell becomes something like "45306.0". A cell containing =A2*B2 is read as type formula and comes out as "", even when the file holds a cached result from the last time Excel calculated it. The same rules apply to the header row, so a heading typed as the year 2024 becomes a field named "2024.0".

Since the two switches have to change in the same way, I want a single private helper that takes a Cell and returns its text. I will call it valoreCella, to fit the Italian names around it. Both loops then call it, and the duplicated switch goes away instead of being patched twice. This is not tidying for its own sake. Keeping two copies would mean the header and the rows could drift apart again, and they must agree because the headings name the same columns the rows fill.

For formulas I look at getCachedFormulaResultType() when the type is Cell.CELL_TYPE_FORMULA, and then go through the same switch with that type. I read the stored result rather than evaluating formulas with a FormulaEvaluator. Evaluation would re-run every formula against the whole workbook. It can fail on external references or functions POI does not implement, and it could give a different answer from what the user last saw in Excel. The cached value is exactly what the sheet displayed when it was saved. A cached error result keeps falling into default and gives "", the same as today's result for any formula.

For numbers I use POI's DataFormatter. This class is in the same library as the usermodel classes the importer already uses. I call formatRawCellContents with the numeric value, cell.getCellStyle().getDataFormat() and getDataFormatString(). I use the raw-contents method rather than formatCellValue(cell) because formatCellValue on a formula cell without an evaluator returns the formula text. Formatting the number myself keeps the cached-result path working. With the General format, 42.0 renders as "42" and 0.5 stays "0.5". A cell with a date format renders as a date following that format, instead of the serial number. A single DataFormatter instance is kept as a final field. It holds no per-sheet state, so one per importer is enough, and it uses the default locale like the rest of the Swing interface.

The boolean and string branches stay exactly as they are, so "true"/"false" and plain text come through unchanged. Blank cells still give "". This matters in the header loop, where missing headings are created with CREATE_NULL_AS_BLANK and must still produce an empty field name. I am deliberately not switching booleans to DataFormatter's "TRUE"/"FALSE". That would change data for users who do not have the problem described.

Two examples show the difference. A data row holds 42 in General format, a date cell, and a formula =B2*2 cached as 84. Today the record gets "42.0", a serial like "45306.0", and "". With the helper it gets "42", the date text as the cell format shows it, and "84". A header row with the text "Nome" and the number 2024 today produces the field names "Nome" and "2024.0". With the helper it produces "Nome" and "2024".

Nothing else in importSheet changes. The column index logic, the record array filled with "" and the call to addRecord are left alone, as are the FieldDescriptor built for each heading and the closing of the workbook. The caller in MainFrame keeps constructing the importer with the same five arguments and chaining openWorkbook and importSheet. The public surface is untouched. The only new imports are DataFormatter and CellStyle from org.apache.poi.ss.usermodel, next to the existing Cell and Row imports.

The change does alter results that a caller can see. Numeric values no longer carry ".0" where the format hides decimals, dates become readable text, and formula cells now carry their result. That is the point of the request. Any code that parsed the old "42.0" strings would still parse "42" as a number, so I do not expect breakage there. Decimal formats with a fixed number of places will now show those places, for example "3.50" instead of "3.5".

A test should build a small workbook in memory with a General number, a number with "0.00", a date-formatted cell, a formula with a cached numeric result, a formula with a cached string, a boolean and a blank. It should then check that the header names and the record contain "42", "3.50", the formatted date, the cached results, "true" and "". It should also check that a heading cell that is a number becomes a field name without ".0".

@@ -10,6 +10,8 @@
 import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -38,6 +40,9 @@
 	
 	/** Documento Excel fonte di dati.*/
 	private Workbook wb = null;
+
+	/** Formattatore che rende i valori numerici e le date come appaiono nel foglio.*/
+	private final DataFormatter formatter = new DataFormatter();
 
 	/** Questo costruttore crea l'importatore di dati per Excel.
 	@param frame finestra principale dell'applicazione.
@@ -152,21 +157,7 @@
 			// ogni colonna ha il suo campo, anche quando la cella d'intestazione è vuota
 			while (colIndex < ultimaCol-primaCol) {
 				Cell cell = row.getCell(primaCol+colIndex, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-				String valore;
-		    	switch (cell.getCellType()) {
-		    	case Cell.CELL_TYPE_BOOLEAN:
-		    		valore = cell.getBooleanCellValue()+"";
-		    		break;
-		    	case Cell.CELL_TYPE_NUMERIC:
-		    		valore = cell.getNumericCellValue()+"";
-		    		break;
-		    	case Cell.CELL_TYPE_STRING:
-		    		valore = cell.getStringCellValue();
-		    		break;
-		    	default:
-		    		valore = "";
-		    		break;
-		    	}
+				String valore = valoreCella(cell);
 		    	idCampi.add(Integer.toString(colIndex));
 		    	nomiCampi.add(valore);
 				FieldDescriptor fd = new FieldDescriptor(valore, Integer.toString(colIndex),
@@ -187,22 +178,8 @@
 				String[] record = new String[ultimaCol-primaCol];
 				java.util.Arrays.fill(record, "");
 				while (cellIt.hasNext()) {
-					String valore = "";
 					Cell cell = (Cell) cellIt.next();
-			    	switch (cell.getCellType()) {
-			    	case Cell.CELL_TYPE_BOOLEAN:
-			    		valore = cell.getBooleanCellValue()+"";
-			    		break;
-			    	case Cell.CELL_TYPE_NUMERIC:
-			    		valore = cell.getNumericCellValue()+"";
-			    		break;
-			    	case Cell.CELL_TYPE_STRING:
-			    		valore = cell.getStringCellValue();
-			    		break;
-			    	default:
-			    		valore = "";
-			    		break;
-			    	}
+					String valore = valoreCella(cell);
 			    	colIndex = cell.getColumnIndex() - primaCol;
 			    	if (colIndex >= 0 && colIndex < record.length)
 			    		record[colIndex] = valore;
@@ -219,4 +196,28 @@
 		return true;
 	}
 
+	/** Questo metodo restituisce il valore di una cella come testo, così come
+	appare nel foglio: i numeri e le date seguono il formato della cella e le
+	formule danno l'ultimo risultato calcolato salvato nel documento.
+	@param cell cella da leggere.
+	@return valore della cella, o una stringa vuota se la cella non ha un valore leggibile.*/
+	private String valoreCella(Cell cell) {
+		int tipo = cell.getCellType();
+		// una formula vale per il risultato salvato nel documento
+		if (tipo == Cell.CELL_TYPE_FORMULA)
+			tipo = cell.getCachedFormulaResultType();
+		switch (tipo) {
+		case Cell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue()+"";
+		case Cell.CELL_TYPE_NUMERIC:
+			CellStyle stile = cell.getCellStyle();
+			return formatter.formatRawCellContents(cell.getNumericCellValue(),
+					stile.getDataFormat(), stile.getDataFormatString());
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		default:
+			return "";
+		}
+	}
+
 }
